The periodic reload of test means, default sets and report metadata only starts when the cache is initialized through `initializeCache`. If a project first reaches such a manager through `loadCompleteHistory`, `loadCompleteHistoryIntoCache`, `synchronizeFromCache` or `forceSynchronizeFromCache`, its elements are loaded but never re-read from the server. Every first use should keep them current.

The class comment promises that the manager is registered with the async cache service once it is used, and then reads the server's state every `RELOAD_TIME` ms. Only `initializeCache` keeps that promise, because it is the only method that calls `checkRunning()` after loading. `loadCompleteHistory` and `forceSynchronizeFromCache` only call `checkInitialized()`. `loadCompleteHistoryIntoCache` delegates to the first and `synchronizeFromCache` delegates to the second, so neither of them starts the reload either. `checkRunning()` probably registers the job if it is not running yet, as its use in `initializeCache` suggests. If so, a manager whose first use is one of these four calls loads its elements once and never reloads them. Those elements are changed on the server at once, so for this kind of manager that means stale data for as long as the project stays open.

The fix is to make every loading entry point end the same way as `initializeCache`: load if needed, then make sure the reload runs. I put those two steps into one private helper and use it from `loadCompleteHistory` and `forceSynchronizeFromCache`. The two delegating methods then pick up the behaviour without any change of their own. Another option is to call `initialize(callback)` in `loadCompleteHistory` so the callback gets progress. I do not take it, because I do not know whether `initialize` reloads on every call, and that would change more than the registration. The `synchronize` paths stay untouched. They probably also serve the reload itself, and starting the job from there would be circular.

Take a fresh manager where the first call is `forceSynchronizeFromCache()`. Today the elements are loaded and the manager stays unregistered, so 30000 ms later nothing is re-read. With the helper, the same call loads the elements and registers the reload. After `close()`, a later `synchronizeFromCache` starts the reload again, which is exactly what `initializeCache` already does after a close. The comment on `loadCompleteHistory` has to mention the reload as well.

A test should use a small subclass and check that each of the four entry points leaves the manager running. It should also check that `close()` still stops it.

@@ -48,11 +48,21 @@
 	}
 
 	/**
-	 * The elements have no history shown by the client: this only loads them.
+	 * The elements have no history shown by the client: this only loads them and starts the
+	 * periodic reload.
 	 */
 	@Override
 	public void loadCompleteHistory(ProgressCallback callback) {
+		checkLoaded();
+	}
+
+	/**
+	 * Loads the elements if not done yet and registers the manager for the periodic reload, so that
+	 * the manager is kept up to date whichever call uses it first.
+	 */
+	private void checkLoaded() {
 		checkInitialized();
+		checkRunning();
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 
 	@Override
 	public void forceSynchronizeFromCache() {
-		checkInitialized();
+		checkLoaded();
 	}
 
 	@Override
